Several converters in CynPro repeat themselves. getServerRuntime has two near-identical branches, and the system FreeMemory ×1024 conversion is written out in both. The 1024 unit conversion appears five times in all, as copies of the same cast, null test and multiply. The tree walkers (web apps, ORB data, JDBC pools, connectors) construct the same result object in every branch of an if/else. Each converter should have one construction point and each unit conversion one definition. Every caller must get the same objects, names, maps, scaled values and null-versus-empty sets as today.

Today getServerRuntime starts both tables as null and fills systemTable_ with an empty map when sysMetrics_ is null. It then splits on jvm_. If jvm_ is null, it gives jvmTable_ an empty map, processes the system metrics when present, scales the system FreeMemory count by 1024, and returns. Otherwise it processes whichever inputs are non-null. Inside that branch it checks jvm_ for null a second time, although the else already guarantees it. It then scales UsedMemory, FreeMemory and HeapSize in the JVM table and FreeMemory in the system table, and returns a second ServerRuntimeImpl built the same way.

The two branches differ in only one thing. When jvm_ is null, the JVM table is empty, so the three JVM lookups would find nothing anyway. Running the full scaling sequence on an empty JVM map gives the same result as skipping it. So the split exists only to avoid three lookups that cannot match, and it costs a second copy of the system FreeMemory conversion plus a second return. The conversion itself is five copies of the same steps: cast the map entry, test for null, multiply by 1024 in place.

I want one path. Each table is either an empty map or the result of CynUtils.processData, chosen by a conditional on its input. Then the four conversions run unconditionally in the order they run today: JVM UsedMemory, JVM FreeMemory, JVM HeapSize, system FreeMemory. Last comes a single ServerRuntimeImpl. The conversion becomes two small private helpers next to the method, one for count statistics and one for the current value of a range statistic. Two helpers are needed because the cast target and the setter differ between CynCountStatImpl and CynRangeStatImpl. One helper taking a flag would hide that difference without saving anything.

I also considered keeping the branch and extracting only the helpers. That removes the copy-paste in the multiplications but keeps two return sites and the redundant jvm_ null check. Removing the branch is the part that actually simplifies the logic, and it is safe because an empty HashMap returns null for every get.

Tracing the cases confirms equivalence. If sysMetrics_ holds FreeMemory 5 and jvm_ is null, today the jvm-null branch processes the system table and sets the count to 5120. Under the single path, the system table is processed, the JVM table is empty so its three conversions find nothing, and system FreeMemory goes from 5 to 5120. The existing test expects exactly 5120. If both inputs are present, with JVM UsedMemory 200, HeapSize current 512 and system FreeMemory 300, today's else branch gives 204800, 524288 and 307200. The single path gives the same values in the same order. If both inputs are null, both maps are empty before and after. If only jvm_ is present, today the system table is an empty map and its FreeMemory lookup finds nothing; that stays so.

The order of the processData calls is preserved: system first, then JVM, as in today's else branch. The jvm-null branch only ever called it for the system table. If a map entry under one of these keys has another type, the cast fails with a ClassCastException in both versions. If processData could return null for a non-null input (probably it never does), both versions would fail on the first get of that map. The helpers keep the failure points as they are rather than adding guards.

The fixed name "SystemRuntime" stays. The comment claiming both tables start null and are then replaced is no longer true, so I rewrite it. The three-line comment on in-place scaling moves onto the count helper, where the 300 to 307200 example still holds.

The tree walkers show the same pattern in a smaller form. In getWebAppComponent, three returns pass identical arguments: after filling servlets_, when the first sub-stat has no children, and when there are no sub-stats at all. servlets_ is created empty up front, so one return after the nested ifs gives the same component in every case.

getORBData, getJDBCConnectionPool and getConnector each end in "return X; } else { return X; }". The variables passed in the else are the very ones left unassigned when there are no sub-stats. In those cases interceptors_, dataSources_ and connectors_ stay null, and callers may depend on null versus empty, so that must not change. Moving the single return after the if keeps it: the variable is assigned only inside the if, exactly as now. For example, getConnector on a node with no sub-stats still yields a ConnectorImpl whose set is null. A node with two non-null children yields a two-element set (or one, if the two compare equal). The ORB comment about "the last return" reaching a null array remains accurate, since the single return after the if is still the last return.

I leave getEJBComponent alone, even though its inner method-array handling has similar repetition. Its empty catch makes every reordering worth a separate look. It also makes no redundant return choice of the kind the other methods do.

A test should pin down the four memory conversions with both inputs present, and the system-only case with a null JVM input. It should check the null (not empty) connector and data-source sets for leaf nodes, and the null interceptor array for an ORB node without sub-stats. It should also cover a web app whose first sub-stat has no children, which must yield an empty servlet set.

@@ -75,13 +75,9 @@
 						if(substats[i]!=null)
 							servlets_.add(getWebAppComponent(substats[i]));
 					}
-					return new WebAppComponentImpl(name_,table_,servlets_);
-				}else
-					return new WebAppComponentImpl(name_,table_,servlets_);
-			}else{
-
-				return new WebAppComponentImpl(name_,table_,servlets_);
+				}
 			}
+			return new WebAppComponentImpl(name_,table_,servlets_);
 		}
 	}
 
@@ -113,68 +109,50 @@
      * @return ServerRuntime
      */
 	public static ServerRuntime getServerRuntime(WSStats sysMetrics_,WSStats jvm_){
-		// Each table starts null and is then either filled from its WSStats or replaced by an
-		// empty map, so both are non-null by the time they are read below.
-		HashMap systemTable_ =null;
-		HashMap jvmTable_ =null;
+		// Each table is filled from its WSStats, or is an empty map when that WSStats is null, so
+		// both are non-null by the time they are read below; an empty map leaves nothing to scale.
+		HashMap systemTable_ = (sysMetrics_==null) ? new HashMap() : CynUtils.processData(sysMetrics_);
+		HashMap jvmTable_ = (jvm_==null) ? new HashMap() : CynUtils.processData(jvm_);
 		// The name is fixed and does not depend on either input.
 		String name_ = "SystemRuntime";
 
-		if(sysMetrics_==null)
-		{
-			systemTable_ = new HashMap();
-		}
-
-		if(jvm_ == null)
-		{
-			jvmTable_ = new HashMap();
-			// When jvm_ is null the system metrics are still processed when present, and only the
-			// JVM table comes back empty.
-			if(systemTable_ == null)
-			{
-				systemTable_ = CynUtils.processData(sysMetrics_);
-				// The entry is cast to a count statistic and scaled in place by 1024, so a
-				// FreeMemory count of 300 becomes 307200; the change lands in the object stored in
-				// the map, so nothing needs to be put back.
-				CynCountStatImpl stat = (CynCountStatImpl)systemTable_.get("FreeMemory");
-				if(stat != null)
-					stat.setCount(stat.getCount() * 1024);
-			}
-			return new ServerRuntimeImpl(systemTable_,jvmTable_,name_);
-		}else
-		{
-			if(sysMetrics_!=null)
-				systemTable_ = CynUtils.processData(sysMetrics_);
-			if(jvm_!=null)
-				jvmTable_ = CynUtils.processData(jvm_);
-			//处理 jvm 里面 Memory 的单位
-			CynCountStatImpl stat = (CynCountStatImpl)jvmTable_.get("UsedMemory");
-			if(stat != null)
-			{
-				stat.setCount(stat.getCount() * 1024);
-			}
-
-			stat = (CynCountStatImpl)jvmTable_.get("FreeMemory");
-			if(stat != null)
-			{
-				stat.setCount(stat.getCount() * 1024);
-			}
-
-			CynRangeStatImpl stat1 = (CynRangeStatImpl)jvmTable_.get("HeapSize");
-			if(stat1 != null)
-			{
-				stat1.setCurrent(stat1.getCurrent() * 1024);
-			}
-
-			//处理System 里面 Memory 的单位
-			stat = (CynCountStatImpl)systemTable_.get("FreeMemory");
-			if(stat != null)
-			{
-				stat.setCount(stat.getCount() * 1024);
-			}
-
-			ServerRuntime serRuntime = new ServerRuntimeImpl(systemTable_,jvmTable_,name_);
-			return serRuntime;
+		//处理 jvm 里面 Memory 的单位
+		scaleCount(jvmTable_,"UsedMemory");
+		scaleCount(jvmTable_,"FreeMemory");
+		scaleCurrent(jvmTable_,"HeapSize");
+
+		//处理System 里面 Memory 的单位
+		scaleCount(systemTable_,"FreeMemory");
+
+		return new ServerRuntimeImpl(systemTable_,jvmTable_,name_);
+	}
+
+	/**
+	 * scales the count of a count statistic in the table by 1024, if the table holds one under key_
+	 * @param table_ HashMap
+	 * @param key_ String
+	 */
+	private static void scaleCount(HashMap table_,String key_){
+		// The entry is cast to a count statistic and scaled in place by 1024, so a FreeMemory
+		// count of 300 becomes 307200; the change lands in the object stored in the map, so
+		// nothing needs to be put back.
+		CynCountStatImpl stat = (CynCountStatImpl)table_.get(key_);
+		if(stat != null)
+		{
+			stat.setCount(stat.getCount() * 1024);
+		}
+	}
+
+	/**
+	 * scales the current value of a range statistic in the table by 1024, if the table holds one under key_
+	 * @param table_ HashMap
+	 * @param key_ String
+	 */
+	private static void scaleCurrent(HashMap table_,String key_){
+		CynRangeStatImpl stat = (CynRangeStatImpl)table_.get(key_);
+		if(stat != null)
+		{
+			stat.setCurrent(stat.getCurrent() * 1024);
 		}
 	}
 
@@ -246,12 +224,8 @@
 				interceptors_ = new ORBInterceptor[interArr.size()];
 				if(interArr.size()>0)
                     interArr.toArray(interceptors_);
-
-				return new ORBDataImpl(table_,name_,interceptors_);
-			}else{
-				return new ORBDataImpl(table_,name_,interceptors_);
 			}
-
+			return new ORBDataImpl(table_,name_,interceptors_);
 		}
 	}
 
@@ -323,12 +297,8 @@
 					}
 				}
 				dataSources_ = dataSourceArr;
-				return new JDBCConnectionPoolImpl(table_,name_,dataSources_);
-
-			}else{
-				return new JDBCConnectionPoolImpl(table_,name_,dataSources_);
 			}
-
+			return new JDBCConnectionPoolImpl(table_,name_,dataSources_);
 		}
 	}
     //////////////////////////////////////////////////////////////
@@ -520,11 +490,8 @@
 					}
 				}
 				connectors_ = connArr;
-				return new ConnectorImpl(table_,name_,connectors_);
-
-			}else{
-				return new ConnectorImpl(table_,name_,connectors_);
 			}
+			return new ConnectorImpl(table_,name_,connectors_);
 		}
 	}
 }
